The grid column width can only be one of three presets: narrow, normal or wide. Anything else stored under the column width key is silently treated as the screen-size default. People who want a size between or beyond the presets have no way to get it. The app also has no way to save a width of its own choosing, for example from a future slider or a pinch gesture. A plain number of dp should be accepted as the column width, within sane bounds, and there should be a public way to store one. Nonsense values should be reported, as bad text sizes already are.

Today getColumnWidth reads the column width key as a string and compares it with the three entry values from R.array.grid_columns_entryValues. A match returns the narrow, normal or wide width for the current screen class. A missing value returns getColumnWidthDefault. Any other string also returns getColumnWidthDefault, with nothing logged. So a stored "120" is thrown away without a trace, and so is "abc". The stored format is already a string and the reader already has a catch-all branch. That branch is the natural place to accept a number.

The text size setting shows the model I want to follow. It stores a string, parses it with Float.parseFloat, rejects values outside 2..60 with a Log.error, and logs a NumberFormatException as "Invalid text size". I want the same shape for column width. Parse the leftover string as an int number of dp. Return it when it lies within a range. Otherwise log and fall back to the screen-size default. I choose bounds of 40..400 dp, held in two new constants, MIN_COLUMN_WIDTH_DP and MAX_COLUMN_WIDTH_DP. A column narrower than 40 dp cannot hold a usable icon. One wider than 400 dp already fills most phone screens. Both bounds are inclusive, which matches the style of the text size check.

I considered two other shapes. One adds a fourth preset. That would mean a new entry in the resource array and more screen-dependent constants, and it still would not give free choice. The other stores the width as an int with putInt, the way display type is stored. But the list preference in the settings screen writes strings under the same key. Mixing types under one key would make prefs.getString throw a ClassCastException. So custom widths stay strings, and the three preset checks stay exactly as they are, ahead of the numeric parse. Stored preset values keep their current meaning.

The parsing goes in a small private helper, parseCustomColumnWidth. It trims the value, calls Integer.parseInt, and checks the bounds through isValidColumnWidth. I use Integer and not Float because the value becomes a dp width. ContentView multiplies the result by the display density and rounds, so a fractional dp gains nothing. A string such as "120.5" therefore counts as invalid and falls back to the default.

To write a width, I add setColumnWidth(Context, int). It mirrors setDisplayType. It checks the context with Check.notNull and asserts the bounds with Check.that(isValidColumnWidth(widthDp)). It then puts String.valueOf(widthDp) under the same key and commits synchronously. Reader and writer share isValidColumnWidth, so anything the setter accepts, the getter returns unchanged.

Some examples. With a stored "120" on a screen that is not extra-large, the current lines return 100, because COLUMN_WIDTH_SMALLER_DEFAULT equals COLUMN_WIDTH_SMALLER_NORMAL_DP. The new lines return 120. With "1000" on an extra-large screen, both versions return 150, but the new one logs "Column width is out of bounds: 1000". With "abc", both return the default, and the new one logs "Invalid column width: abc" along with the exception. A missing key and the three preset values behave exactly as before.

One caveat still has to be checked. The preset comparisons run first, so if the entry values in the resource array are numeric strings, a custom width that equals one of them is read as that preset and not as raw dp. The entry values are probably names rather than numbers. Either way, a number that happens to equal a preset string keeps its current preset meaning.

There is one visible difference for existing data. A stale non-numeric value that matches no preset used to fall back silently, and now it also produces a log line on each read. The returned width is the same, so callers such as ContentView see no change. I think the log line helps rather than hurts, and it matches how getTextSize treats bad input.

Comments need updating as well. The header comment lists what the getters validate, so it should mention the 40..400 range for a custom width. The doc comment on the width constants should state the bounds beside the preset widths. The new catch-all branch in getColumnWidth gets a one-line comment saying that other values are read as dp.

A test should pin down several cases: "120" returns 120 on both screen classes; "40" and "400" are accepted and "39" and "401" give the default; "abc" and "120.5" give the default; each preset value still maps to its screen-dependent width; and setColumnWidth followed by getColumnWidth round-trips, while a width of 30 fails the Check.that assertion.

@@ -1,7 +1,8 @@
 /*
  * Static readers and writers for the app's settings in the default SharedPreferences, each keyed
  * by a string resource. Getters fall back to a resource value or a screen-size-dependent value
- * when a key is absent, and check what they find: text size must lie in 2..60, display type must
+ * when a key is absent, and check what they find: text size must lie in 2..60, a custom column
+ * width in dp must lie in 40..400, display type must
  * be GRID or LIST, and home folder strings are unmarshalled into a Location, with values lacking a
  * location id rewritten in the newer form. Writers save with a synchronous commit. The
  * notification-icon preference is also wired to enable or disable NotificationIcon.
@@ -56,6 +57,27 @@
 			return getColumnWidthWide(context);
 		}
 
+		// Any other value is read as a custom width in dp, such as "120"
+		return parseCustomColumnWidth(context, value);
+	}
+
+	/**
+	 * Reads a custom column width in dp. A value that doesn't parse as an int, or one outside
+	 * MIN_COLUMN_WIDTH_DP..MAX_COLUMN_WIDTH_DP, is logged and yields the default for the screen.
+	 */
+	private static int parseCustomColumnWidth(final Context context, final String value) {
+		try {
+			final int width = Integer.parseInt(value.trim());
+			if (!isValidColumnWidth(width)) {
+				Log.error("Column width is out of bounds: " + width);
+				return getColumnWidthDefault(context);
+			}
+
+			return width;
+		} catch (final NumberFormatException e) {
+			Log.error("Invalid column width: " + value, e);
+		}
+
 		return getColumnWidthDefault(context);
 	}
 
@@ -76,8 +98,27 @@
 	}
 
 	/**
+	 * Stores a custom column width in dp, as a string like the column width list entries.
+	 */
+	public static void setColumnWidth(final Context context, final int widthDp) {
+		Check.notNull(context);
+		Check.that(isValidColumnWidth(widthDp));
+
+		final String key = context.getResources().getString(R.string.settings_grid_column_width);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, String.valueOf(widthDp));
+		editor.commit();
+	}
+
+	private static boolean isValidColumnWidth(final int widthDp) {
+		return (widthDp >= MIN_COLUMN_WIDTH_DP) && (widthDp <= MAX_COLUMN_WIDTH_DP);
+	}
+
+	/**
 	 * Widths in dp: other screens use 70, 100 and 140 for narrow, normal and wide, extra-large
-	 * screens use 100, 150 and 200, and each default equals its normal width.
+	 * screens use 100, 150 and 200, and each default equals its normal width. A custom width
+	 * must lie in 40..400 on any screen.
 	 */
 	private static final int COLUMN_WIDTH_SMALLER_NORMAL_DP = 100;
 	private static final int COLUMN_WIDTH_SMALLER_DEFAULT = COLUMN_WIDTH_SMALLER_NORMAL_DP;
@@ -87,6 +128,8 @@
 	private static final int COLUMN_WIDTH_XLARGE_NARROW_DP = 100;
 	private static final int COLUMN_WIDTH_SMALLER_WIDE_DP = 140;
 	private static final int COLUMN_WIDTH_XLARGE_WIDE_DP = 200;
+	private static final int MIN_COLUMN_WIDTH_DP = 40;
+	private static final int MAX_COLUMN_WIDTH_DP = 400;
 
 	/**
 	 * Text size is stored as a string; a missing value, one that doesn't parse, or one outside
